When this theme callback is invoked with the wrong arguments, the failure says nothing useful. A null composer surfaces later as a bare NullPointerException inside whichever stage runs. A missing changed mask fails while being unboxed. A composer of the wrong type gives a ClassCastException with no hint of which stage was being built. All three stages share one class, so a stack trace alone does not show whether font sizes, spacing or the host wrapper failed.

Bad arguments should be rejected up front, with a message that names the stage, its mode and what was actually passed. Well-formed calls must behave exactly as they do today.

The class implements the untyped two-argument callback, so both arguments arrive as Object. At the top of invoke, the first argument is cast to ComposeContext and the second is unboxed with a cast to Integer. Then each of the three branches casts the composer again, to ComposeContextImpl. Nothing checks those values, so every malformed call fails in one of three unhelpful ways.

A null first argument passes both casts, since casting null always succeeds. It then blows up as a NullPointerException on composer.shouldRun, deep inside whichever branch the mode picks. A null second argument throws a NullPointerException from the unboxing, with no mention of the changed mask. A first argument that is some other ComposeContext gets past the first cast and then fails the per-branch cast with a ClassCastException. A first argument that is not a ComposeContext at all fails the first cast. None of these messages says which of the three nested stages was running. Because one class serves as the font-size stage, the spacing stage and the host-wrapper stage, that information cannot be recovered from a trace.

I want to check both arguments once, at the top of invoke, and turn the composer straight into the ComposeContextImpl that every branch needs. Each branch already casts to exactly that type, and nothing in the branches uses the wider ComposeContext reference except to cast it. So one checked conversion can replace the first cast and all three per-branch casts. The local becomes a single composer variable of type ComposeContextImpl, declared before the switch. The three identical cast lines inside the cases go away, and their bodies keep using the same name. The changed mask gets its own checked conversion, which returns the int that the shouldCompose and changedBit computations already consume.

Another option would be to wrap the body in a try/catch and rethrow ClassCastException and NullPointerException with context. That is worse. It would also catch a NullPointerException coming out of Typography.FontSizeContent, SpacingTheme.ProvideSpacing or ThemeHost.wrap and wrongly blame the arguments. Checking the inputs before any work happens keeps the diagnosis precise and leaves exceptions from the stages themselves untouched.

The messages should say which stage is running. I will derive a label from mode that mirrors the switch exactly: 0 is the font size stage, 1 is the spacing stage, and every other value is the host wrapper stage. That matches the field's documented contract that any value besides 0 and 1 is the innermost stage, so I do not reject unusual modes. Callers passing such values today still land in the default branch. The label also includes the raw mode number, so a mode of 7 reads as host wrapper with mode 7 rather than pretending to be 2.

For the composer I distinguish three cases, because each points to a different mistake. Null means the callback was called without a composer. A ComposeContext that is not a ComposeContextImpl means the right kind of object of the wrong implementation, and the message gives its class name. Anything else means the arguments were probably swapped or wrong altogether. That middle case keeps the ComposeContext import meaningful rather than leaving it dangling. For the mask, anything that is not an Integer, including null, is reported with its class name or the word null. All of these are IllegalArgumentException, which fits a caller passing bad values.

Here are two examples. First, invoke(null, 6) on a mode 0 instance. Today both casts pass, changed is 6, shouldCompose is false because 6 & 3 equals 2, and the call to composer.shouldRun throws a NullPointerException. With the new lines, the very first check throws an IllegalArgumentException saying the font size stage (mode 0) was invoked without a composer. Second, invoke(someImpl, null) on a mode 2 instance. Today it throws a NullPointerException while unboxing. With the new lines, it throws an IllegalArgumentException saying the host wrapper stage (mode 2) expects an Integer changed mask and got null.

The order of failure shifts slightly. Previously a wrong-implementation composer combined with a null mask failed on the mask first, because the ComposeContextImpl cast sat inside the branch. Now the composer is always checked first. Since both are caller errors, I prefer a fixed, predictable order.

Well-formed calls do not change: a ComposeContextImpl plus an Integer yields the same composer and the same int as before. The branch logic, the child lambdas and their keys, the argument 6 or 384 passed down, skipGroup and the Unit result all stay as they are. The comment about the low two bits of changed stays next to the line that produces changed, and it remains true. Tests should pin down three things. A null composer, a foreign ComposeContext and a non-context first argument each produce an IllegalArgumentException naming the right stage for modes 0, 1 and an out-of-range mode. A null or non-Integer mask is reported the same way. A valid composer with changed 6 still skips, and with changed 0 still composes.

@@ -36,15 +36,14 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         int mode = this.mode;
-        ComposeContext composerRef = (ComposeContext)object;
+        ComposeContextImpl composer = requireComposer(object);
         // When the low two bits of changed equal 2, as with changed 2 or 6, shouldCompose is false
         // in every mode.
-        int changed = (Integer)object2;
+        int changed = requireChanged(object2);
         switch (mode) {
             case 0: {
                 boolean shouldCompose = (changed & 3) != 2;
                 int changedBit = changed & 1;
-                ComposeContextImpl composer = (ComposeContextImpl)composerRef;
                 if (composer.shouldRun(changedBit, shouldCompose)) {
                     // The child is a mode 1 instance carrying the same hostState and content.
                     Typography.FontSizeContent(ComposerUtils.composableLambdaInstance(-1449021936, new ThemeContentLambda(this.hostState, this.content, 1), composer), composer, 6);
@@ -56,7 +55,6 @@
             case 1: {
                 boolean shouldCompose = (changed & 3) != 2;
                 int changedBit = changed & 1;
-                ComposeContextImpl composer = (ComposeContextImpl)composerRef;
                 if (composer.shouldRun(changedBit, shouldCompose)) {
                     // The child here is likewise a mode 2 instance, which lands in the default
                     // branch.
@@ -69,7 +67,6 @@
             default: {
                 boolean shouldCompose = (changed & 3) != 2;
                 int changedBit = changed & 1;
-                ComposeContextImpl composer = (ComposeContextImpl)composerRef;
                 if (composer.shouldRun(changedBit, shouldCompose)) {
                     TextStyles textStyles = TextStyleDefaults.textStyle;
                     // Uses the static TextStyleDefaults.textStyle, not a value read from the
@@ -82,4 +79,43 @@
             }
         }
     }
+
+    private ComposeContextImpl requireComposer(Object object) {
+        if (object instanceof ComposeContextImpl) {
+            return (ComposeContextImpl)object;
+        }
+        if (object == null) {
+            throw new IllegalArgumentException(stageLabel() + " was invoked without a composer");
+        }
+        if (object instanceof ComposeContext) {
+            throw new IllegalArgumentException(stageLabel() + " needs a ComposeContextImpl composer, got " + object.getClass().getName());
+        }
+        throw new IllegalArgumentException(stageLabel() + " expects a ComposeContext as its first argument, got " + object.getClass().getName());
+    }
+
+    private int requireChanged(Object object2) {
+        if (object2 instanceof Integer) {
+            return (Integer)object2;
+        }
+        String actual = object2 == null ? "null" : object2.getClass().getName();
+        throw new IllegalArgumentException(stageLabel() + " expects an Integer changed mask as its second argument, got " + actual);
+    }
+
+    private String stageLabel() {
+        String stage;
+        switch (this.mode) {
+            case 0: {
+                stage = "font size";
+                break;
+            }
+            case 1: {
+                stage = "spacing";
+                break;
+            }
+            default: {
+                stage = "host wrapper";
+            }
+        }
+        return "ThemeContentLambda " + stage + " stage (mode " + this.mode + ")";
+    }
 }
